The option list always offers deletion. Every row shows a delete button and a delete icon, and tapping either one always reports the row to the listener. A screen that wants to show options read-only, or lock the list for a while, has no way to say "no deleting here". It has to hide views from outside or ignore the callbacks itself.

I want the adapter to accept a deletion on/off setting, both at construction and later. When deletion is off, both delete controls should disappear from every row and their taps should do nothing. Deletion stays on by default, so existing screens behave exactly as they do now.

Today each OptionViewHolder wires four tap targets in its constructor: the content text, the delete button, the icon view and the delete icon. Each one forwards getAdapterPosition() to its own method on OptionActionListener. Two of those targets, deleteButton and deleteIcon, exist only to remove options, through onDelete and onDeleteIconClick. Nothing in the adapter can switch them off. onBindViewHolder only sets the content text and the card background color. So a row always looks exactly as the layout item_option defines it, and a tap on a delete control always reaches the listener.

That forces any caller that wants a non-deletable list to work around the adapter. It could reach into holders to hide views, which fights recycling. Or it could implement onDelete and onDeleteIconClick as no-ops, which leaves dead buttons on screen. The adapter already owns these views and their listeners, so it is the natural place for the switch. The activity that builds this adapter passes itself as the listener with the three-argument constructor and later calls refresh(). That call pattern has to keep working unchanged.

I plan a boolean deletionEnabled on the adapter. It is set by a new four-argument constructor and changed later by setDeletionEnabled, with isDeletionEnabled to read it back. The existing three-argument constructor delegates with true, so the activity keeps today's behaviour without touching a line. The real work moves into the four-argument constructor. That covers the assignments of context, options and listener, the new flag, and the typeface load whose comment about the missing asset still holds as written.

The file's other fields are all public. I keep this one private on purpose. If a caller flipped a public field directly, nothing would rebind the rows, and visible holders would keep the old visibility until they scrolled out. Routing every change through setDeletionEnabled lets the setter call refresh(), which already does notifyDataSetChanged. The setter returns early when the value does not change, so toggling to the same state costs no full rebind. I document this on the field so the asymmetry with the other public fields does not look accidental.

Visibility has to be applied at bind time, not in the holder constructor. Holders are recycled, and the flag can change after they exist. So onBindViewHolder sets the visibility of deleteButton and deleteIcon on every bind.

The subtle part is what "enabled" should mean for visibility. The naive choice is View.VISIBLE. But I cannot be sure item_option shows both controls by default. Having a separate delete button and delete icon suggests one may start hidden or be shown conditionally. Forcing VISIBLE could change how rows look today even with deletion on, which would break the promise that nothing changes by default.

So each holder records the visibility its two delete views have right after inflation, in deleteButtonVisibility and deleteIconVisibility. Binding then uses the recorded value when deletion is enabled, and View.GONE when it is disabled. With deletion on, every bind sets each view back to the visibility the layout gave it. That is exactly what the row shows today, since nothing currently changes those views.

Hiding alone is not enough. A tap can already be in flight when the flag changes, and a row might not have been rebound yet. So the two delete click listeners also check deletionEnabled and return without calling the listener when it is false.

The content-text and icon-view listeners stay untouched. The request is about deletion only. What onIconClick does in the activity is not something I should assume is destructive. The comment above the listeners currently says that all four targets pass getAdapterPosition() to a listener method. That stops being true for the delete pair when deletion is off, so I reword it to say so. The class header comment also gains a sentence describing the switch, since it lists what taps do.

Edge cases are few. If the four-argument constructor gets false, the first holders are created and then bound while the flag is already false, so they come up hidden. If a listener is called with a position while deletion is off, that can only happen through the two non-delete targets, which is intended. If onBindViewHolder throws in Color.parseColor for a bad color string, the new visibility lines never run for that row. That changes nothing compared to today, because the exception already aborts the bind. I place the visibility lines after the color line, so the existing comment about the throw stays accurate. updateOptions needs no change: it ends in refresh(), and the rebind applies the current flag to every row.

Two examples. Take a list of three options built with the three-argument constructor. Today, tapping the delete button on the second row calls listener.onDelete(1). With the change, deletionEnabled is true, so the button keeps its layout visibility and the same tap still calls onDelete(1).

Now take the same list after setDeletionEnabled(false). The adapter calls notifyDataSetChanged. Each visible row rebinds with deleteButton and deleteIcon set to GONE. A tap that still lands on the second row's delete icon before the rebind returns early, so onDeleteIconClick is never called. Calling setDeletionEnabled(true) afterwards rebinds again and restores each control to its recorded layout visibility.

A test should pin down a few things. The default constructor leaves isDeletionEnabled true, and bound rows keep the layout's delete visibility. Constructing with false, or switching to false, binds both controls as GONE, and performClick on them reaches neither onDelete nor onDeleteIconClick. Taps on the content text and icon view still reach onItemClick and onIconClick with the row position while deletion is off. Switching back restores the original visibilities rather than forcing VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows options as colored cards with their content text in a custom font. Taps on the text, a
- * delete button and two icons go to OptionActionListener by position. The adapter keeps the list
+ * delete button and two icons go to OptionActionListener by position. Deletion can be switched
+ * off, at construction or later through setDeletionEnabled; the delete button and delete icon are
+ * then hidden and their taps ignored. It is on by default. The adapter keeps the list
  * it is given by reference, so outside changes show after refresh(). updateOptions swaps in a new
  * list and redraws every row.
  */
@@ -35,11 +37,22 @@
      * set before RecyclerView creates the first holder.
      */
     public Typeface typeface;
+    /**
+     * Whether the delete button and delete icon are shown and answer taps. Unlike the other
+     * fields it is private, so every change goes through setDeletionEnabled, which rebinds rows.
+     */
+    private boolean deletionEnabled;
 
     public OptionAdapter(Context context, List<Option> options, OptionActionListener listener) {
+        this(context, options, listener, true);
+    }
+
+    public OptionAdapter(Context context, List<Option> options, OptionActionListener listener,
+                         boolean deletionEnabled) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+        this.deletionEnabled = deletionEnabled;
 
         // createFromAsset throws a RuntimeException when the font asset is missing, so a missing
         // file makes adapter construction fail.
@@ -60,6 +73,10 @@
         // The background color string goes through Color.parseColor, so an unparseable value
         // throws while this row binds.
         holder.card.setCardBackgroundColor(Color.parseColor(options.get(position).getBackgroundColor()));
+        // Disabled deletion hides both delete controls; enabled deletion restores the visibility
+        // the layout gave them, so rows look as they always did by default.
+        holder.deleteButton.setVisibility(deletionEnabled ? holder.deleteButtonVisibility : View.GONE);
+        holder.deleteIcon.setVisibility(deletionEnabled ? holder.deleteIconVisibility : View.GONE);
     }
 
     @Override
@@ -73,6 +90,9 @@
         public ImageView deleteButton;
         public ImageView iconView;
         public ImageView deleteIcon;
+        /** Visibility the inflated layout gives each delete control, restored while deletion is on. */
+        public int deleteButtonVisibility;
+        public int deleteIconVisibility;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,9 +101,11 @@
             deleteButton = itemView.findViewById(R.id.delete);
             iconView = itemView.findViewById(R.id.imgIcon);
             deleteIcon = itemView.findViewById(R.id.imgDeleteIcon);
+            deleteButtonVisibility = deleteButton.getVisibility();
+            deleteIconVisibility = deleteIcon.getVisibility();
 
             // Four separate tap targets follow, each passing the value of getAdapterPosition() to a different
-            // listener method.
+            // listener method. The two delete targets do nothing while deletion is disabled.
             contentText.setTypeface(typeface);
 
             contentText.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time too, since a row may not be rebound yet after a switch.
+                    if (!deletionEnabled) return;
                     listener.onDelete(getAdapterPosition());
                 }
             });
@@ -112,6 +136,7 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletionEnabled) return;
                     listener.onDeleteIconClick(getAdapterPosition());
                 }
             });
@@ -134,6 +159,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeletionEnabled(){
+        return deletionEnabled;
+    }
+
+    public void setDeletionEnabled(boolean deletionEnabled){
+        // Only a real change triggers the full rebind that applies the new visibility to rows.
+        if (this.deletionEnabled == deletionEnabled) return;
+        this.deletionEnabled = deletionEnabled;
+        refresh();
+    }
+
     public interface OptionActionListener{
         void onItemClick(int position);
         void onDelete(int position);
